In the specific-folder list, the whole row can be tapped to toggle a folder, but accessibility services are not told that. A screen reader meets the row as a plain clickable item with no checked state, and the check box inside it as a second control that carries no folder name of its own from this code. Someone who cannot see the screen has to match the two up. Each row should be presented as one check box, named after its folder, reporting its current state, including right after it is toggled. Touch behaviour and what the presenter receives must not change.

The row is built from a text view with the folder name and a `CheckBox`, and the constructor registers the holder as click listener on `itemView`. A tap on the row flips the box through `mItemCheckBox.setChecked(!mItemCheckBox.isChecked())`. For a sighted user that makes the row and the box one control. Nothing in the constructor says so to accessibility services, which still get a generic clickable container and a separate box inside it.

The cause is that the checked state lives only on the inner box. `itemView` is an ordinary view, so the node it describes is clickable but not checkable. A screen reader user who lands on the row hears the folder name and no state. One who lands on the box hears a state, and nothing in this class gives the box a name. The information is all there, split over two stops.

Take a folder called "Invoices" whose box is ticked. Today the node for the row has checkable false and checked false, while the box's own node has checked true. With the delegate in place the row's node has the class name of `CheckBox`, the description "Invoices", checkable true and checked true, and the box is no longer offered as a stop of its own. If the row is then activated, the node reports checked false, because the value is read from `mItemCheckBox` each time it is asked for.

Activation also needs the event to be right, not only the node. The platform's click handling runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the box already holds its new value. For "Invoices" going from ticked to unticked, the event from the row carries checked false under both old and new lines, but only by accident today, since a plain view never sets it. Going the other way, from unticked to ticked, it stays false today and becomes true with the delegate. That is the value a screen reader needs to announce the result.

The obvious alternative is to do the reverse: put the folder name on the box as its content description and leave the row alone. That names the box, but keeps two stops per folder, one of them still without state, and doubles the swipes needed to get through a long list. Another is to make the row's root view a custom checkable layout, which would mean touching the layout resource and adding a view class for something the holder can state in a few lines. The androidx core library is already in use here through `ContextCompat`, and its `AccessibilityDelegateCompat` is made for describing a view differently without subclassing it.

I read state and name live from the two child views and do not copy them to the row when an item is bound. Holders are recycled, and a copied value would have to be refreshed on every bind and every toggle. Reading `mItemCheckBox.isChecked()` and `mFirstLineTextView.getText()` on request leaves nothing to go stale. Both delegate methods call super first, so what the row already reports about itself, such as whether it is enabled, is still filled in by the platform.

Hiding the box uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only what accessibility services see. The box stays visible and touchable, its listener is untouched, and the presenter is reached by the same path. The adapter still constructs the holder and calls `init` with the list item exactly as it does now. The one thing outside code could notice is that the box is no longer a separate accessibility node, so any UI automation that looks it up that way would have to target the row. Whether such a test exists still has to be checked.

`RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions keep a delegate that was set earlier and forward to it, and older ones probably leave it in place, so setting ours once in the constructor should be enough. It is worth confirming against the library version the project builds with.

A test should initialise a node from the row for a ticked and an unticked folder and check the class name, description, checkable and checked values. It should then perform a click and check that both a fresh node and the clicked event carry the flipped value. Rebinding the same holder to a second folder with the opposite state should give that folder's name and state. One more assertion should pin that the box is marked as not important for accessibility.

@@ -2,16 +2,21 @@
  * Binds one folder row of the checkbox list to its MultiCheckboxAdapterItem. init copies the text,
  * checked and enabled state into the views, and user changes flow back into the item and to the
  * presenter's check method. A tap anywhere on the row toggles the box, which goes through the same
- * checked-change path as a tap on the box itself.
+ * checked-change path as a tap on the box itself. Accessibility services see the whole row as one
+ * check box that is named after the folder.
  */
 package com.norlatra.Adapters.holder.settings.smart_notifications;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlatra.Adapters.holder.settings.multi_checkbox.MultiCheckboxAdapterItem;
@@ -29,7 +34,7 @@
      */
     private TextView mFirstLineTextView = null;
     /**
-     * Check box.
+     * Check box. It is hidden from accessibility services, the row reports its state instead.
      */
     private CheckBox mItemCheckBox = null;
 
@@ -44,6 +49,10 @@
             mFirstLineTextView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
         }
         itemView.setOnClickListener(this);
+        // The row speaks for the box, so accessibility services get one control per folder
+        // instead of two.
+        mItemCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     public void init(MultiCheckboxAdapterItem item) {
@@ -78,4 +87,27 @@
             mItem.setChecked(mItemCheckBox.isChecked());
         }
     }
+
+    /**
+     * Describes the row as a single check box to accessibility services. Name and state are read
+     * from the views on each request, so a recycled or toggled row never reports an old value.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(mFirstLineTextView.getText());
+            info.setCheckable(true);
+            info.setChecked(mItemCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after onClick has run, so this is already the new state.
+            event.setChecked(mItemCheckBox.isChecked());
+        }
+    }
 }
